Runyx ore can only ever generate in the_great_rift:great_rift, because that single dimension is fixed in the class. Modpack makers and add-on authors who build other dimensions containing riftrock cannot get the ore there without changing this code. A modpack should be able to list extra dimensions in a JVM system property named the_great_rift.runyx_ore.dimensions, as comma-separated ids. Add-on code should be able to call enableInDimension with a dimension id during setup. Great_rift must stay enabled in every case, and nothing may change when neither option is used.

Today the dimension gate lives in a private instance field, generate_dimensions, built with Set.of from one key: ResourceKey.m_135785_ over Registry.f_122819_ with the location the_great_rift:great_rift. The override of m_142674_ asks that set whether it contains the dimension of the level behind the WorldGenLevel. If it does not, the override returns false before the parent ore logic runs. The set is immutable and sealed inside the feature, so there is no way to widen it from outside.

That is fine for the mod on its own, but it shuts out a reasonable use. A pack or add-on dimension built from riftrock would be a natural home for runyx ore. Getting the ore there today means forking the class. What is missing is an opt-in way to name more dimensions, while great_rift stays the default that cannot be removed.

I want two entry points, because they suit two different audiences. Pack makers usually cannot write code, but they can set JVM arguments, so a system property with a comma-separated list of ids covers them. Add-on authors need a plain static call they can make in their own setup. Both feed one shared set.

That set has to become static. The add-on call has to work before or without a particular feature instance. The property has to be read once, when the class initializes. A static final field, GENERATE_DIMENSIONS, filled in a static initializer, does both jobs. The override then reads the static set in place of this.generate_dimensions. Since generate_dimensions is private, renaming it breaks nothing outside the class.

The collection has to be safe to read from worldgen threads while setup code might still be adding to it. Chunk generation reads it on every placement attempt, and writes happen a handful of times at most. CopyOnWriteArraySet fits that pattern: reads take no lock and a write copies a tiny array. A synchronized wrapper would add a lock to every vein attempt for no gain. I also considered a plain HashSet filled only at class init, but then a late enableInDimension call would race with generation.

Parsing the property needs some care. I split on commas and trim each entry, and I skip empty entries, so a trailing comma or doubled comma does no harm. Each entry goes through the same ResourceLocation constructor the file already uses. An id without a namespace, like overworld, resolves to minecraft:overworld by that constructor's normal rule. A malformed id such as one with a space or an uppercase letter makes the constructor throw ResourceLocationException. I catch that per entry and skip it, so one typo in a launcher setting does not take down class initialization. A failure there would surface as an opaque error during feature registration. Duplicates, including a repeated great_rift, fold away because it is a set.

There is a trade-off in skipping bad entries silently. Logging would be friendlier, but the file has no logger and no logging habit, so I leave it as a skip with a comment. enableInDimension returns a boolean straight from Set.add, which tells a caller whether the dimension was new. I also add a read-only view of the enabled keys through Collections.unmodifiableSet, so a caller or a test can check the result without mutating it. A small private helper, dimensionKey, wraps ResourceKey.m_135785_ with Registry.f_122819_, so the default entry, the property entries and the method all build keys the same way.

The gate stays exactly as narrow in another respect: the rule test is untouched and still replaces only RIFTROCK. Enabling minecraft:overworld therefore lets the parent ore logic run there, but with no riftrock in the stone no block is ever swapped. I document that on enableInDimension so nobody expects ore in vanilla stone. Another point still has to be checked: the placed feature must be attached to biomes of the extra dimension. With GENERATE_BIOMES left null, the mod's biome hook probably adds it everywhere, but the gate alone does not guarantee that.

For example, take a chunk in minecraft:overworld with the property unset and no call made. Today the check fails and m_142674_ returns false. Afterwards the static set holds only great_rift, so it still returns false, with no difference. Now start the game with the property set to "minecraft:overworld, ,Bad Id". Today it is ignored and the overworld returns false. Afterwards the blank entry is skipped and "Bad Id" throws ResourceLocationException and is skipped. minecraft:overworld is added, so the check passes and super.m_142674_ runs and returns its own result. For a great_rift chunk the result is the parent's result both before and after.

Timing matters a little. The static initializer runs when the class first loads. That is probably when the registration code calls feature(), or at the latest when the test calls placedFeature(). System properties are set at JVM start, so they are already present. enableInDimension can be called at any later point, but any chunks generated before the call keep their state. I note in its doc comment that it is meant for setup.

Comments have to follow the code. The header says the feature acts only in great_rift, which becomes false, so it now mentions the extra dimensions. The old field doc says a level in any other dimension never gets the ore, and that is rewritten for the new set. The remark in the override, "Reached only inside great_rift", becomes "an enabled dimension". I also add the ResourceLocationException import, plus Collections and CopyOnWriteArraySet from java.util.

A test should pin down several things. With no property set, the view holds exactly the great_rift key. A first call to enableInDimension with a new id returns true, and a second call with the same id returns false. A great_rift id always returns false, since it is present from the start. The view must throw on add. Property parsing is harder to test inside one JVM because it runs once at class init, but a forked run could check that blanks and malformed ids are skipped and that a bare name resolves into the minecraft namespace. The existing use of placedFeature() keeps compiling and returns the same holder, since feature() and the placement list are unchanged.

@@ -2,8 +2,9 @@
  * Registers the world-generation feature for runyx ore and serves its placed form; feature() must
  * run before placedFeature(), since it fills the static fields the latter reads. Veins of size 4
  * go into the band from Y 0 to 45, and m_142674_ lets the inherited ore placement act only in the
- * the_great_rift:great_rift dimension, replacing nothing but RIFTROCK through the nested rule
- * test.
+ * the_great_rift:great_rift dimension plus any extra dimensions named in the
+ * the_great_rift.runyx_ore.dimensions system property or passed to enableInDimension, replacing
+ * nothing but RIFTROCK through the nested rule test.
  */
 package net.mcreator.thegreatrift.world.features.ores;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thegreatrift.init.TheGreatRiftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -66,23 +70,69 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * One key in the dimension registry Registry.f_122819_; a level with any other dimension never
-	 * gets this ore.
+	 * System property holding a comma-separated list of extra dimension ids, for example
+	 * "minecraft:overworld,somemod:caves". Ids without a namespace fall back to minecraft; blank and
+	 * malformed entries are skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:great_rift")));
+	public static final String DIMENSIONS_PROPERTY = "the_great_rift.runyx_ore.dimensions";
+
+	/**
+	 * Keys in the dimension registry Registry.f_122819_ where this ore may generate. The
+	 * the_great_rift:great_rift dimension is always present; a level with any dimension not in this
+	 * set never gets this ore. Read on worldgen threads, so it must stay safe for concurrent use.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("the_great_rift:great_rift")));
+		String extra = System.getProperty(DIMENSIONS_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				try {
+					GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation(id)));
+				} catch (ResourceLocationException e) {
+					// A malformed id is skipped so one typo does not stop the feature from loading.
+				}
+			}
+		}
+	}
 
 	public RunyxOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets this ore generate in one more dimension besides great_rift; meant to be called during mod
+	 * setup, before chunks generate. Returns false if the dimension was already enabled. The ore
+	 * still replaces only RIFTROCK, so a dimension without that block gets no veins.
+	 */
+	public static boolean enableInDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * The dimensions currently enabled for this ore, as a read-only view.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Reached only inside great_rift; the parent then builds the vein and its result is
-		// returned unchanged.
+		// Reached only inside an enabled dimension; the parent then builds the vein and its result
+		// is returned unchanged.
 		return super.m_142674_(context);
 	}
 
